The list only starts a refresh once it is pulled down more than a fixed 80 dp. Screens with short lists or small displays may need a different distance, and today there is no way to choose one. Make the distance configurable per list, keeping 80 dp as the default.

At the moment, `onTouchEvent` records `downY` on ACTION_DOWN, but only when the list is at its top. On ACTION_UP it computes `pulled` and sets `pulledDown` when the list is not already refreshing and `pulled > 80 * getResources().getDisplayMetrics().density`. The 80 is a literal in the middle of the touch handling, and the class comment repeats it. Every screen that uses this list gets the same trigger distance. Nothing can tune it, although the widget is used on different screens such as the device lists and the system message list.

I want a per-instance setting in dp, stored in a field that starts at 80. The comparison then reads that field instead of the literal. Keeping the unit in dp and converting with `density` at the moment of comparison matches the current expression exactly. Callers think in dp, and the value stays right if the view's resources change. I prefer this to a pixel setter or a constructor argument. A pixel setter would push the density conversion onto every caller. A constructor argument would not work for lists inflated from XML through the `AttributeSet` constructor.

With density 2 and a release 120 px below the press point, the current code compares 120 > 160, which is false, so no refresh starts. After the threshold is set to 50 dp, it compares 120 > 100 and the listener fires. With the default untouched, the comparison is still against 80 dp, so the existing test that drives ACTION_DOWN/ACTION_UP with a chosen distance behaves as before.

For edge cases, I reject a negative value or NaN with an IllegalArgumentException. Writing the check as `!(dp >= 0)` catches NaN too. Zero stays allowed and means any downward pull from the top starts a refresh. That follows from the strict `>` comparison, since a release with no downward movement gives `pulled` of 0 or less and does not trigger. A getter makes the setting inspectable. The class comment has to stop promising a fixed 80 dp. A test should check that a pull just past a lowered threshold starts a refresh, that a pull short of it does not, and that the default still behaves as 80 dp.

@@ -9,11 +9,15 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
-/** A ListView that starts a refresh when pulled down by more than 80 dp at its top. */
+/**
+ * A ListView that starts a refresh when pulled down at its top by more than a configurable
+ * distance (80 dp by default).
+ */
 public class PullToRefreshListView extends ListView implements PullToRefreshBase<ListView> {
     private OnRefreshListener<ListView> refreshListener;
     private boolean refreshing;
     private float downY = -1;
+    private float pullThresholdDp = 80;
     private View emptyView;
     private ListAdapter observedAdapter;
     private final DataSetObserver emptyObserver = new DataSetObserver() {
@@ -56,6 +60,21 @@
         refreshing = false;
     }
 
+    /**
+     * Sets how far, in dp, the list has to be pulled down from its top before a refresh starts.
+     * The default is 80 dp.
+     */
+    public void setPullThreshold(float dp) {
+        if (!(dp >= 0)) {
+            throw new IllegalArgumentException("pull threshold must be at least 0 dp: " + dp);
+        }
+        pullThresholdDp = dp;
+    }
+
+    public float getPullThreshold() {
+        return pullThresholdDp;
+    }
+
     private boolean atTop() {
         return getChildCount() == 0 || (getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= getPaddingTop());
     }
@@ -70,7 +89,8 @@
             case MotionEvent.ACTION_UP:
                 float pulled = downY < 0 ? 0 : ev.getY() - downY;
                 downY = -1;
-                pulledDown = !refreshing && pulled > 80 * getResources().getDisplayMetrics().density;
+                pulledDown = !refreshing
+                        && pulled > pullThresholdDp * getResources().getDisplayMetrics().density;
                 break;
             default:
                 break;
